The deposit screen always opens with Alipay checked, so a caller that already knows the user wants WeChat cannot open it with WeChat preselected. Callers need a way to pick the pay method checked on opening, and existing launches must still default to Alipay.

Today `start4` writes only the order and discount beans into the intent. `initViews` then calls `payGroup.check(R.id.order_book_alipay_type)` with no condition, so every launch starts on Alipay. The codes this screen already uses for the two methods are 2 for Alipay and 3 for WeChat, which `onClick` passes to `DepositPayTask`. Reusing those values as the launch option keeps the numbering the same across the class.

I keep the three-argument `start4` and make it delegate to a new four-argument overload that also puts a "payType" int extra. The existing launchers in the order list adapter, the order detail screen and the judge screen therefore compile unchanged and still get Alipay. I could have passed a view id instead of a code, but layout ids are internal to this screen and would leak into callers. Two public constants, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`, give callers something stable to pass.

In `initViews` I read the extra with `PAY_TYPE_ALIPAY` as the default. Only an exact `PAY_TYPE_WECHAT` checks the WeChat option. Any other value falls back to Alipay, so a stray code never leaves the group with nothing checked, and the existing "choose a pay method" toast keeps its current meaning. `bindListeners` probably runs after `initViews`, so the group listener may not be attached yet when `check` runs. To make sure the icons match the checked option, I call `onPayTypeChanged(payGroup, checkedId)` myself. That method only asks each child to redraw its icon, so calling it again for the Alipay default does no harm.

Examples: the three-argument `start4` gives payType 2, so Alipay is checked, exactly as now. `start4(activity, order, assemble, PAY_TYPE_WECHAT)` gives payType 3, so WeChat is checked, and tapping pay with a bond price above zero goes to the WeChat branch. A payType of 7 checks Alipay. A test should pin these three cases and also a launch with no extra at all, which must behave like Alipay.

@@ -155,13 +155,27 @@
         }
     }
 
-    /**
-     * The extra keys must match the ones initData reads back; assembleBean may be passed as null.
+    /** Pay type code for Alipay, the method checked when none is requested. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /** Pay type code for WeChat. */
+    public static final int PAY_TYPE_WECHAT = 3;
+
+    /**
+     * Opens the screen with Alipay checked; see the overload to choose another pay method.
      */
     public static void start4(Activity context, OrderBean orderBean, AssembleBean assembleBean) {
+        start4(context, orderBean, assembleBean, PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * The extra keys must match the ones initData and initViews read back; assembleBean may be
+     * passed as null. Any payType other than PAY_TYPE_WECHAT opens with Alipay checked.
+     */
+    public static void start4(Activity context, OrderBean orderBean, AssembleBean assembleBean, int payType) {
         Intent intent = new Intent(context, OrderDepositCashActivity.class);
         intent.putExtra("orderBean", orderBean);
         intent.putExtra("assembleBean", assembleBean);
+        intent.putExtra("payType", payType);
         context.startActivity(intent);
     }
 
@@ -184,9 +198,13 @@
         wechatRadio = (PayRadioPurified) findViewById(R.id.order_book_wechat_type);
         wechatRadio.setPayTitle(R.string.pay_type_wechat);
         alipayRadio.setPayTitle(R.string.pay_type_alipay);
-        // Alipay is checked by default, so the method check in onClick passes unless the selection
-        // is cleared.
-        payGroup.check(R.id.order_book_alipay_type);
+        // Alipay is checked by default and WeChat only when the payType extra asks for it, so the
+        // method check in onClick passes unless the selection is cleared.
+        int payType = getIntent().getIntExtra("payType", PAY_TYPE_ALIPAY);
+        int checkedId = payType == PAY_TYPE_WECHAT ? R.id.order_book_wechat_type : R.id.order_book_alipay_type;
+        payGroup.check(checkedId);
+        // The group listener is not bound yet, so the icons are refreshed here directly.
+        onPayTypeChanged(payGroup, checkedId);
     }
 
     @Override
